The course list screen repeats itself where it should state a rule once. The up button and the back button each carry their own copy of the decision about where to go, and the request parameters are spelled out twice although only the id differs. Reply parsing mixes header display with row building and keeps a per-row semester value in a field of the activity. Please tidy this so each rule lives in one place and the parsing is easy to follow. Navigation, the parameters sent and everything displayed must stay exactly as they are.

I start with navigation, because that is where the repetition can hurt most. Both onOptionsItemSelected and onBackPressed test module, finish if it is set, and otherwise test INTENT_STUDENT_MODULE and open UserHomeActivity with FLAG_ACTIVITY_CLEAR_TOP, a "help" extra, a "FRAGMENT" extra and the same transition. The two copies agree today, but nothing keeps them in agreement. Someone who changes the target tab in one handler can easily miss the other, and up and back would then lead to different places.

The two handlers are not identical around that shared part, and the difference matters. The up handler runs the branches first and then returns the superclass result. The back handler calls super.onBackPressed() first and runs the branches afterwards. So I want one private method, leave_screen, that holds only the branches, while each handler keeps its own super call in its own position. Folding the super calls in as well would need a flag or would change the order, and neither is worth it.

An alternative the code suggests is to have one handler call the other, for instance up delegating to onBackPressed. That looks shorter, but it is wrong here. onBackPressed goes through the superclass, which finishes the activity by default, and the up path with INTENT_STUDENT_MODULE set does not call finish() itself. With both extras null, up does nothing of its own beyond the superclass call, whereas delegation would close the screen. A neutral method called by both avoids that.

Taking values through navigation: with module set to "x", pressing up calls finish() and returns the superclass result, both now and afterwards. With module null and INTENT_STUDENT_MODULE set to "y", pressing back runs the super call and then starts the home intent with the modules tab id as a decimal string. Under the new lines that sequence is the same, with the intent built inside leave_screen. With both null, leave_screen falls through without acting, just as the two copies do.

One oddity I deliberately leave alone is that onOptionsItemSelected does not look at which item was chosen, so any menu item triggers the leaving logic. Filtering on the item would be a behaviour change, and this work is about stating the existing rule once. The same goes for the second finish() after super.onBackPressed() when module is set. It is redundant by default but harmless, and removing it would need a separate argument.

The request parameters have a smaller version of the same problem. getParams has two branches that both put uid and tag, and the only real difference is that the second also puts id. A reader has to compare the branches line by line to discover that. If another parameter were needed for every request, it would have to be typed twice. Putting uid and tag unconditionally and guarding only id says directly what the rule is.

For an id of null, the present lines give a map with uid and tag set to "courses", and the new lines give the same two entries. For an id of "7", the present lines give uid, id "7" and tag "courses", and the new ones give those three again. I keep the test as a null check rather than an emptiness check, because an empty id is sent today and should still be sent. I also keep the insertion sequence uid, id, tag, although a HashMap makes no promise about order anyway.

In parse_data, the awkwardness is different: one method fills the views from the "header" object, handles the empty list and turns every "data" entry into a model. The semester field is a symptom. It is declared on the activity, yet the loop assigns it afresh for each entry and passes it straight to set_values. Its comment has to explain that a value never carries over to the next row, which is a promise nobody would need if the value were never shared between rows in the first place.

I therefore split out two private methods. show_header takes the header object and writes the name, the optional image, the course and batch line and the admission number. read_course takes one entry and returns its model. parse_data is left with the outline: show the header, read the array, warn if it is empty, add a row per entry, notify the adapter. The names follow the underscore style that parse_data and set_values already use.

The semester handling can then shrink to optString with an empty fallback. For an entry with semester "3", the present code finds the key and reads "3", and optString also gives "3". For the next entry without the key, the present code resets the field to "", and the fallback gives "" as well. A JSON null is the case I think about twice: getString on Android turns it into the text "null", and optString goes through the same conversion, so the row does not change there either. The field is private, so nothing outside the class can depend on it.

Failure behaviour is the other thing to protect in the split. The header views are filled in sequence, so if "batch_student" is missing, the name is already set when the exception is thrown. I keep the same statement order in show_header so that this partial state is the same. For rows, a model is appended only after set_values has succeeded. In a list of three entries where the second lacks "year", the first is in models, the second throws, and the third is never reached. With models.add(read_course(...)) the exception also arises before the append, so the outcome matches.

Both new methods declare JSONException, which needs an import, because getString and its relatives throw it as a checked exception. I prefer that to declaring plain Exception, since the signature then says what can actually go wrong. Neither method catches anything. The calls sit inside the try of parse_data, so a bad reply should keep ending up in whatever handling that try already has. Catching inside read_course and skipping the bad row would be a tempting robustness step, but it would change which rows appear.

As for the rest of the program, StudentModuleFragment and student_list open this activity through an explicit Intent on its class. They have no reason to touch the methods involved here, and the class name, the public handlers and the package-level parse_data signature all stay as they are. A few comments do have to move with the code: the one on the back handler speaks of the branches below it, and the one on the parameters speaks of both branches, and neither would be true any longer.

A test should pin down what must not move. For navigation, I would cover the three combinations of the two extras for both up and back, checking finish(), the started intent and its "FRAGMENT" extra, and that up with both extras null does not close the screen. For parameters, a null id and "7" are enough. For parsing, I would feed two entries, the first with semester "3" and the second without, and expect "3" and "". I would add one reply with a broken second entry and check that only the first row has reached models.

@@ -52,6 +52,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import support.FontTypeface;
@@ -84,11 +85,6 @@
      * Only its null-ness is read, to choose where up and back navigation lead.
      */
     private String INTENT_STUDENT_MODULE;
-    /**
-     * Reused for every parsed entry and reset to "" when an entry has no "semester" key, so a
-     * value never carries over to the next row.
-     */
-    private String semester = "";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -198,11 +194,21 @@
     }
 
     /**
-     * If module is set, the activity just finishes. Otherwise, if INTENT_STUDENT_MODULE is set, it
-     * reopens UserHomeActivity with CLEAR_TOP, so that activity is brought forward rather than
-     * stacked, and asks for the modules tab. The superclass result is always returned.
+     * Any selected item, the up button included, goes through leave_screen. The superclass result
+     * is always returned.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
+        leave_screen();
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The one place that decides where up and back lead. If module is set, the activity just
+     * finishes. Otherwise, if INTENT_STUDENT_MODULE is set, it reopens UserHomeActivity with
+     * CLEAR_TOP, so that activity is brought forward rather than stacked, and asks for the modules
+     * tab. If neither is set, nothing happens here.
+     */
+    private void leave_screen() {
         if (module != null) {
             this.finish();
         } else if (INTENT_STUDENT_MODULE != null) {
@@ -214,7 +220,6 @@
             startActivity(intent);
             overridePendingTransition(R.anim.in, R.anim.out);
         }
-        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -242,18 +247,15 @@
 
             @Override
             protected Map<String, String> getParams() {
-                // Both branches send uid and tag=courses; id is added only when the extra was
+                // uid and tag=courses are always sent; id is added only when the extra was
                 // present. For example, id null gives {uid, tag}, and id "7" gives {uid, id: "7",
                 // tag}.
                 Map<String, String> params = new HashMap<String, String>();
-                if (course_student.this.id == null) {
-                    params.put("uid", course_student.this.uid);
-                    params.put("tag", "courses");
-                } else {
-                    params.put("uid", course_student.this.uid);
+                params.put("uid", course_student.this.uid);
+                if (course_student.this.id != null) {
                     params.put("id", course_student.this.id);
-                    params.put("tag", "courses");
                 }
+                params.put("tag", "courses");
                 return params;
             }
 
@@ -278,21 +280,7 @@
     void parse_data(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
-            JSONObject jsonObject_header = jsonObject.getJSONObject("header");
-            name.setText(jsonObject_header.getString("name"));
-            // The image is optional. Glide shows the profile_head placeholder while loading, and
-            // dontAnimate skips the crossfade.
-            if(jsonObject_header.has("image")){
-                Glide.with(this)
-                        .load(jsonObject_header.getString("image"))
-                        .placeholder(R.drawable.profile_head)
-                        .dontAnimate()
-                        .into(profile_pic);
-            }
-            // Joins two header keys, e.g. course_student "Science" and batch_student "B1" give
-            // "Science | B1".
-            course_batch.setText(jsonObject_header.getString("course_student") + " | " + jsonObject_header.getString("batch_student"));
-            admission_no.setText(getString(R.string.admission_no) + " : " + jsonObject_header.getString("admission_no"));
+            show_header(jsonObject.getJSONObject("header"));
             JSONArray jsonArray = jsonObject.getJSONArray("data");
             // An empty array only triggers the warning. The loop then runs zero times and the
             // adapter is notified of an unchanged list.
@@ -301,17 +289,7 @@
                 warning.show(getResources().getString(R.string.no_courses),getString(R.string.no_data_description),1);
             }
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                courses_student_model model = new courses_student_model();
-                if(object.has("semester")){
-                    semester = object.getString("semester");
-                }else {
-                    semester = "";
-                }
-                // year, courses, batch and status_id are required and throw if absent. status_id
-                // is stored in the model's status field.
-                model.set_values(object.getString("year"), object.getString("courses"), object.getString("batch"), object.getString("status_id"),semester);
-                models.add(model);
+                models.add(read_course(jsonArray.getJSONObject(i)));
             }
             // Called once after the loop, so the list redraws a single time per response.
             adapter.notifyDataSetChanged();
@@ -320,20 +298,43 @@
         }
     }
 
+    /**
+     * Writes the reply's "header" object into the header views. They are filled in order, so when
+     * a required key is missing and JSONException is thrown, the earlier views are already set.
+     */
+    private void show_header(JSONObject header) throws JSONException {
+        name.setText(header.getString("name"));
+        // The image is optional. Glide shows the profile_head placeholder while loading, and
+        // dontAnimate skips the crossfade.
+        if(header.has("image")){
+            Glide.with(this)
+                    .load(header.getString("image"))
+                    .placeholder(R.drawable.profile_head)
+                    .dontAnimate()
+                    .into(profile_pic);
+        }
+        // Joins two header keys, e.g. course_student "Science" and batch_student "B1" give
+        // "Science | B1".
+        course_batch.setText(header.getString("course_student") + " | " + header.getString("batch_student"));
+        admission_no.setText(getString(R.string.admission_no) + " : " + header.getString("admission_no"));
+    }
+
+    /**
+     * Builds the row for one "data" entry. year, courses, batch and status_id are required and
+     * throw if absent; status_id is stored in the model's status field. semester is optional and
+     * becomes "" when the entry has no such key.
+     */
+    private courses_student_model read_course(JSONObject object) throws JSONException {
+        courses_student_model model = new courses_student_model();
+        model.set_values(object.getString("year"), object.getString("courses"), object.getString("batch"), object.getString("status_id"), object.optString("semester", ""));
+        return model;
+    }
+
     public void onBackPressed() {
-        // The default super call already finishes the activity; the branches below still run
+        // The default super call already finishes the activity; leave_screen still runs
         // afterwards, and the home intent is started as this screen closes.
         super.onBackPressed();
-        if (module != null) {
-            this.finish();
-        } else if (INTENT_STUDENT_MODULE != null) {
-            Intent intent = new Intent(course_student.this, UserHomeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("help", "help");
-            intent.putExtra("FRAGMENT", String.valueOf(R.id.tab_modules));
-            startActivity(intent);
-            overridePendingTransition(R.anim.in, R.anim.out);
-        }
+        leave_screen();
     }
 
     @Override
